A playback record accepts several details about a play that nobody can get back out of it: the track ID, the retry count, whether the user started the play, where the file came from, how long it played, where playback started, and the song's extra info flags. Code holding a record should be able to read each of these, as the class description already promises. The played length is also documented as never negative, yet a negative value is kept as it is. It should count as zero, so that readers can trust it. Everything else should stay unchanged.

The class comment describes a mutable bean whose fields are "each reached through plain getters and setters". For seven properties that is not true. setTrackId, setRetryCount, setActivePlay, setOriginType, setSeconds, setStartPosition and setExtraInfo each store their argument in a private field, and the class offers no matching way to read it. A caller can do the work of filling these in, and the values then go nowhere.

The cause is simply that the read half of each pair is absent. The storage itself works: setTrackId assigns trackId, setExtraInfo assigns extraInfo, and so on. Because the fields are private, even a subclass cannot reach them. That matters here, since TimedPlaybackRecord extends this class and works from inherited getters such as getLastPlayed.

There is a second fault in the same group. The comment on the seconds field says the played length is in seconds and "never negative", but setSeconds is a bare assignment, so nothing upholds that. While the value cannot be read, the broken promise does no harm. Once it can be read, a negative length would reach whoever sums or reports play time. I would rather not open the value to readers and leave its stated rule false, so both belong together.

Take a record that receives setSeconds(-3). At present the field holds -3, against its own comment, and no caller can find out. With the new lines the setter stores Math.max(0L, -3), which is 0, and getSeconds returns 0. A record that receives setSeconds(215) holds 215 both before and after, and now getSeconds returns 215. Zero stays zero.

For a plain property, take setTrackId("a17"). The present class keeps "a17" in trackId and has no method that returns it. Afterwards getTrackId returns "a17", and on a record that never had an ID it returns null, the Java default for the field. The same pattern holds for setRetryCount(2), which getRetryCount then gives back as 2.

I put the zero floor in the setter and not in the getter. The comment speaks about the field, so the field should satisfy it from the moment it is written. A floor in the getter would leave a negative number inside the object, and any later method added to the class that used the field directly would have to remember to correct it again. One check at the only entry point is easier to rely on.

Throwing an IllegalArgumentException for a negative length is the other obvious choice, and I reject it. The record serves statistics, and a negative length probably comes from subtracting clock readings after the clock has moved. Failing there could disturb playback for the sake of a report. Zero is the nearest value that the documented range allows, and callers that pass sensible lengths notice nothing.

I do not extend the floor to the other numbers. The origin type uses negative codes on purpose: -1 means the library and -2 a local encrypted file, so clamping it would destroy information. The start position and the retry count carry no documented lower bound, and inventing one would change what is stored without any stated reason. They stay plain storage, and their new comments say that the value is kept as passed.

The alternative of dropping the setters, on the grounds that nothing can read them, would break whatever code fills these fields today. Making the fields public or protected would expose them, but it would also let outside code write seconds without going through the floor. Ordinary getters match how the rest of the bean is used, for example the reporting task that reads getDuration and getPlayCount from a record.

Naming follows the bean convention that the setters already set. The six values that are not booleans get a get prefix, and the user-started flag gets isActivePlay, in line with isSkipped just above its setter. Return types match the field types exactly, so getSeconds returns a long while getStartPosition returns an int. No conversion takes place, and the units remain seconds for the first and milliseconds for the second, which is worth stating in the comments because the two methods sit side by side.

Defaults need a word, because a readable field raises the question of what an untouched record says. None of these seven is among the exceptions in the class comment, so they start at null, 0 or false. For the origin type and the start position, 0 may also be passed in deliberately, so a reader cannot tell the two cases apart. I document that and do not introduce a new sentinel, since changing a default is not what is wanted here.

The class comment also has to change. It says that only getSource adds behavior beyond storage, which stops being true once setSeconds adjusts its input. I reword it to name both, and keep the remark that only setCreatedAt returns the record for chaining. The comment on the seconds field gains the rule for negative input, so that the promise and the way it is kept stand in one place.

Compatibility looks straightforward. Every existing setter keeps its name, parameter and return type, and the only stored result that differs is a negative played length. Two things still have to be checked elsewhere: that no subclass already declares a method with one of the new names and a different return type, and that no code turns records into stored data by walking their getters, since it would then pick up seven more properties.

A test should set each of the seven properties to a distinct value on one record and read all of them back, which would catch a getter wired to the wrong field. It should read them from a fresh record and expect null, 0 or false. For the length it should cover -3, 0, 215 and Long.MIN_VALUE, expecting 0, 0, 215 and 0. Passing -2 as the origin type and getting -2 back pins down that the floor applies to the played length alone.

@@ -3,7 +3,8 @@
  * and reporting fields, each reached through plain getters and setters. Most fields start at Java
  * defaults. The exceptions are playMode, which starts at RANDOM, queueIndex at -1, repeatMode at 1
  * and retryState at -2, so a caller reading a field that was never set gets those values. Only
- * getSource adds behavior beyond storage, and only setCreatedAt returns the record for chaining.
+ * getSource and setSeconds add behavior beyond storage: getSource may log the value it returns, and
+ * setSeconds stores a negative length as 0. Only setCreatedAt returns the record for chaining.
  */
 package com.zaltatro.framework.statistics.easytrace.entity;
 
@@ -119,7 +120,10 @@
     private int originType;
     /** When the record was made, in milliseconds. */
     private long timestamp;
-    /** How long the song played, in seconds; never negative. */
+    /**
+     * How long the song played, in seconds; never negative, because setSeconds stores 0 in place of
+     * a negative length.
+     */
     private long seconds;
     /** Where playback started, in milliseconds. */
     private int startPosition;
@@ -289,6 +293,17 @@
         this.prepared = prepared;
     }
 
+    /**
+     * Returns the song ID given to setTrackId, or null when none was set. It is separate from
+     * sourceId, fileHash and hashKey, and is never filled in from any of them.
+     */
+    public String getTrackId() {
+        return trackId;
+    }
+
+    /**
+     * Keeps the ID exactly as passed; null clears an ID that was set before.
+     */
     public void setTrackId(String id) {
         trackId = id;
     }
@@ -472,6 +487,18 @@
         int dataFromKPI = 1;
     }
 
+    /**
+     * Returns the number given to setRetryCount, or 0 when none was set. Unlike retryState, which
+     * starts at -2, the count has no separate value for "never set".
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Replaces the count with the value passed; this class never counts retries on its own and
+     * does not touch retryState here.
+     */
     public void setRetryCount(int count) {
         this.retryCount = count;
     }
@@ -495,6 +522,18 @@
     public void setSkipped(boolean skipped) {
         isSkipped = skipped;
     }
+
+    /**
+     * Returns true when the user started this play, and false when the queue moved on by itself or
+     * the flag was never set. It is not the opposite of isAutoPlay; the two are stored separately.
+     */
+    public boolean isActivePlay() {
+        return activePlay;
+    }
+
+    /**
+     * Sets only this flag; autoPlay keeps its value, so a caller that needs both must set both.
+     */
     public void setActivePlay(boolean activePlay) {
         this.activePlay = activePlay;
     }
@@ -519,6 +558,18 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns where the file came from: -1 for the library, -2 for a local encrypted file,
+     * otherwise the song's own origin type or the EQ preset for source type 8. A record that was
+     * never given an origin returns 0, which looks the same as a 0 passed in.
+     */
+    public int getOriginType() {
+        return originType;
+    }
+
+    /**
+     * Keeps the code as passed. Negative codes carry meaning here, so they are not corrected.
+     */
     public void setOriginType(int originType) {
         this.originType = originType;
     }
@@ -534,10 +585,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns how long the song played, in seconds. The result is 0 or more; 0 also stands for a
+     * length that was never set or was passed in as negative.
+     */
+    public long getSeconds() {
+        return seconds;
+    }
+
+    /**
+     * Takes the played length in seconds, not milliseconds. A negative length is stored as 0, so
+     * readers never have to check for one.
+     */
     public void setSeconds(long seconds) {
-        this.seconds = seconds;
-    }
-
+        this.seconds = Math.max(0L, seconds);
+    }
+
+    /**
+     * Returns where playback started, in milliseconds, while getSeconds counts in seconds. A
+     * record without a start position returns 0, the same as a play from the beginning.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Takes the position in milliseconds and keeps it as passed.
+     */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
@@ -550,6 +624,17 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Returns the song's extra info flags together in one int, exactly as given to setExtraInfo,
+     * or 0 when none were set. Picking out a single flag is left to the caller.
+     */
+    public int getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * Replaces all flags at once; flags from an earlier call are not merged in.
+     */
     public void setExtraInfo(int extraInfo) {
         this.extraInfo = extraInfo;
     }
